The hour wheel on the time page can disagree with the time that gets returned. After choosing one period and scrolling its hours, a user who goes back and picks another period sees the hour wheel stay at its old position. Done and the minute wheel still assume the new period's first hour. The hour list is also built by five near-identical loops, each carrying a 12 AM/12 PM label swap that can never fire. I want the hour wheel built in one consistent way, and after every rebuild the shown hour, the minutes and the returned time should all agree.

Today setDataChoosePeriod does three things before it fills the wheels. It picks mCurrentHH by scanning listAllHH for the label that holds the start's hour text and AM/PM. It then overrides that label with the advance time formatted as "hh a" when mIsToday and isCurrentRangeTime are both true. Only after that does it call setDataHH, setDataMM and setDataAmPm. So mCurrentHH is chosen separately from the hour list, and nothing tells the hour wheel where to stand.

setDataHH clears listDisplayHH and listWheelHH and refills them in one of five loops. The loop depends on whether today's advance time is in range, whether the period crosses midnight, and where the advance hour falls. It then calls setDisplayedValues(null), setMinValue(0), setMaxValue(size - 1) and setDisplayedValues on npHour. It never sets the wheel's value. As far as I know, NumberPicker keeps its current value when that value still fits inside the new bounds, so the old position survives a rebuild.

That is the real defect. Take two periods, "09:00:00" to "12:00:00" and "14:00:00" to "17:00:00", on the short constructor, so the in-range path is off. On the first period the user moves the hour wheel to index 2, which shows "11". The listener sets mCurrentHH to "11 AM". The user presses Back and scrolls the period wheel to the second period. That runs setDataChoosePeriod, which sets mCurrentHH to "02 PM" and builds four hours, 02 to 05 PM. The wheel still stands at index 2 and shows "04". setDataMM builds the minutes for the first hour, and Done returns "02:… PM" while the wheel reads 04. With the fix the wheel goes back to index 0 and shows "02", which matches what Done reports.

Every branch of setDataHH already puts the hour that mCurrentHH stands for at index 0. The non-range branches start at positionOfHH_From. The in-range crossing branch starts at the advance index, either in its first loop or in its second loop when the advance hour is already past midnight. The in-range non-crossing branches also start at the advance index. So resetting the wheel to 0 is the one choice that matches the minutes setDataMM builds right afterwards. setValue on a NumberPicker probably does not notify the change listener, so the reset will not trigger the hour listener or an extra onItemPicker call.

I also want mCurrentHH to come from the same place as the wheel. After setDataHH runs, I set mCurrentHH to listDisplayHH.get(0), which is exactly what the hour listener stores when the user scrolls to index 0. The scan over listAllHH and the "hh a" override then become unnecessary. I prefer this to keeping both and resetting the wheel, because two independent ways of naming the first hour are what let the state drift in the first place.

I check that this gives the same label in the ordinary cases. Outside the in-range path the first entry is listAllHH.get(positionOfHH_From). parseListHHToIndex finds that entry with the same test the old scan used, and only one entry can match both the hour text and the AM/PM. With the advance in range and before midnight, the first entry is listAllHH.get of the advance index, and that is the same "hh a" text the formatter produced.

The in-range case with the advance already past midnight does change the label. Take a period from 22:00 to 02:00 and an advance of 00:30. The old code sets mCurrentHH to "12 AM". The list is "12 AM (+1)", "01 AM (+1)", "02 AM (+1)", and the new mCurrentHH is "12 AM (+1)". The returned text uses only strHH(mCurrentHH), which is "12" either way. In setDataMM's in-range branch, "12 AM (+1)" does not contain the last label "02 AM (+1)", and it does contain strHHST "12". So the minutes still start at the advance minute, as before. The new value is also the one the listener stores when the user scrolls back to index 0. Before, scrolling away and back changed mCurrentHH even though the wheel was in the same place.

The second part is the hour list itself. All five loops do the same work: they add strHH(listAllHH.get(i)) to listWheelHH and add a display label, with or without " (+1)", to listDisplayHH. Each loop also tests whether strHH of the label equals "12 AM" or "12 PM" and swaps the two. strHH returns the first two characters, so it yields "12" and can never equal a five-character string. The swap is dead code, copied five times. I fold the loops into one private helper that appends an inclusive index range of listAllHH to both lists, with a flag for the next-day mark. The helper adds nothing when the start index is greater than the end index, which matches how the old for loops behaved.

I keep the branch structure of setDataHH as it is and only make it explicit. In the old in-range crossing case, the first loop ran only while positionOfHH_inRangeAdvFrom >= positionOfHH_From. The second loop started at the advance index when it was below positionOfHH_From, and at 0 otherwise. I turn that into an if on positionOfHH_inRangeAdvFrom >= positionOfHH_From. When it holds, the list runs from the advance index to 23 and then, marked as next day, from 0 to positionOfHH_To. Otherwise it runs only the marked range from the advance index to positionOfHH_To. The non-crossing in-range pair (advance index to 23 when the advance is past the end hour, otherwise advance index to the end hour) stays as it is. So do the crossesMidnight branch (start to 23, then 0 to the end marked) and the plain branch (start to end). The labels are identical to today's because the swap never fired.

I considered doing the reset with npHour.setValue inside setDataChoosePeriod. setDataHH is the place that replaces the list, though, and the hour listener never calls setDataHH, so putting the reset right after setDisplayedValues ties it to every rebuild and to nothing else. I leave the minute wheel's position alone. Done and both listeners read npMinute.getValue() straight into the rebuilt listDisplayMM, so the reported minute always matches what is shown, and changing that would reach beyond this problem.

On edge cases: an empty hour list is no new risk, because setDataHH already calls setMaxValue with size minus one before the new get(0). A picker with a single hour still gets value 0, which it already had. The am/pm wheel is still filled from setDataChoosePeriod's own logic, so its "AM(+1)" and "PM" texts do not change. The listWheelHH/listDisplayHH alignment comment stays true because the helper appends to both in one step.

The field comments need updating. mCurrentHH is now always a listDisplayHH entry rather than "either an hh a label or" one. The listWheelHH comment should say the two lists are filled only through the helper. The setDataChoosePeriod and setDataHH javadocs should describe the new order and the reset.

A test should build the picker with two periods. It should move the hour wheel forward on the first period, switch to the second, and assert that npHour's value is 0 and that Done reports the second period's start hour. A second test, with an advance after midnight inside a crossing period, should assert that the hour list begins with the advance hour marked "(+1)". A third should assert that "12 AM" and "12 PM" labels come out unchanged.

@@ -74,7 +74,7 @@
     private List<String> listDisplayHH;
     /**
      * Two-character hour texts shown on npHour, kept index-aligned with listDisplayHH, which holds
-     * the full "hh a" label plus any " (+1)" mark.
+     * the full "hh a" label plus any " (+1)" mark; both are filled only through addHourRange.
      */
     private List<String> listWheelHH;
     //list mm
@@ -118,8 +118,8 @@
      */
     private String beginStartTime, beginEndTime;
     /**
-     * mCurrentHH is either an "hh a" label or a listDisplayHH entry; only its first two characters
-     * go into the result, and setDataMM matches it with contains.
+     * mCurrentHH is always a listDisplayHH entry, the one under the hour wheel; only its first two
+     * characters go into the result, and setDataMM matches it with contains.
      */
     private String mCurrentHH, mCurrentMM, mCurrentAmPm;
     /**
@@ -423,28 +423,17 @@
     }
 
     /**
-     * Chooses the starting hour label, then refills the hour, minute and am/pm wheels; setDataMM
-     * reads listDisplayHH, so setDataHH must run first.
+     * Refills the hour wheel, takes its first entry as the starting hour, then refills the minute
+     * and am/pm wheels; setDataMM reads listDisplayHH and mCurrentHH, so setDataHH must run first.
      */
     private void setDataChoosePeriod(String startTime, String endTime, int currentListIdx) {
-
-        // Turns the start, for example "09:15 AM", into its label "09 AM"; only one entry contains
-        // both the hour text and AM/PM, so the missing break changes nothing.
-        for(int i=0;i<listAllHH.size();i++){
-            if (listAllHH.get(i).contains(strHH(startTime))&&listAllHH.get(i).contains(strAmPm(startTime))){
-                mCurrentHH = listAllHH.get(i);
-            }
-        }
-
-        //today and current + advance time is inside the range: start from the advance hour
-        if (mIsToday && isCurrentRangeTime){
-            // Uses the advance hour in the same "hh a" form, for example "02 PM".
-            SimpleDateFormat s_st = new SimpleDateFormat("hh a", new Locale("en"));
-            mCurrentHH = s_st.format(mCurrentAdvanceTime);
-        }
 
         //set data hour
         setDataHH(startTime, endTime);
+
+        // setDataHH puts the wheel on its first entry, which is the rounded start or, today and in
+        // range, the advance hour; the hour listener stores the same label for that position.
+        mCurrentHH = listDisplayHH.get(0);
 
         //set data minute
         setDataMM(startTime, endTime, false);
@@ -475,7 +464,8 @@
     /**
      * Fills the hour picker for the period. Indexes come from listAllHH, so 22 to 2 (a wrap) gives
      * indexes 22 and 23 followed by 0, 1 and 2. The hours after midnight get " (+1)" in
-     * listDisplayHH, while the picker shows listWheelHH.
+     * listDisplayHH, while the picker shows listWheelHH. Every branch fills both lists through
+     * addHourRange, and the wheel is put back on its first entry after each rebuild.
      */
     private void setDataHH(String startTime, String endTime) {
         // Cleared so that choosing another period replaces the hours instead of adding to them.
@@ -511,58 +501,22 @@
             // list runs from the advance hour to 23, then from 0 to the end hour, or straight from
             // the advance hour to the end hour when the advance hour is already past midnight.
             if (positionOfHH_From > positionOfHH_To) {
-                //first is current range
-                for (int m = positionOfHH_inRangeAdvFrom; m <= 23 && positionOfHH_inRangeAdvFrom >= positionOfHH_From; m++) {
-                    listWheelHH.add(strHH(listAllHH.get(m)));
-
-                    String displayTime = listAllHH.get(m);
-                    if (strHH(listAllHH.get(m)).equals("12 AM")) {
-                        displayTime = "12 PM";
-                    } else if (strHH(listAllHH.get(m)).equals("12 PM")) {
-                        displayTime = "12 AM";
-                    }
-                    listDisplayHH.add(displayTime);
-                }
-
-                for (int l = (positionOfHH_inRangeAdvFrom < positionOfHH_From) ? positionOfHH_inRangeAdvFrom : 0; l <= positionOfHH_To; l++) {
-                    listWheelHH.add(strHH(listAllHH.get(l)));
-
-                    String displayTime = listAllHH.get(l);
-                    if (strHH(listAllHH.get(l)).equals("12 AM")) {
-                        displayTime = "12 PM";
-                    } else if (strHH(listAllHH.get(l)).equals("12 PM")) {
-                        displayTime = "12 AM";
-                    }
-                    listDisplayHH.add(displayTime + " (+1)");
+                if (positionOfHH_inRangeAdvFrom >= positionOfHH_From) {
+                    //first is current range
+                    addHourRange(positionOfHH_inRangeAdvFrom, 23, false);
+                    addHourRange(0, positionOfHH_To, true);
+                } else {
+                    // The advance hour is already past midnight, so only next-day hours remain.
+                    addHourRange(positionOfHH_inRangeAdvFrom, positionOfHH_To, true);
                 }
             }else {
 
                 // Period does not cross midnight. Otherwise the hours run from the advance hour to
                 // the end hour, for example 14 to 17 for a 9-to-17 period with the advance at 14.
                 if (positionOfHH_inRangeAdvFrom > positionOfHH_To){
-                    for (int m = positionOfHH_inRangeAdvFrom; m <= 23; m++) {
-                        listWheelHH.add(strHH(listAllHH.get(m)));
-
-                        String displayTime = listAllHH.get(m);
-                        if (strHH(listAllHH.get(m)).equals("12 AM")) {
-                            displayTime = "12 PM";
-                        } else if (strHH(listAllHH.get(m)).equals("12 PM")) {
-                            displayTime = "12 AM";
-                        }
-                        listDisplayHH.add(displayTime);
-                    }
+                    addHourRange(positionOfHH_inRangeAdvFrom, 23, false);
                 }else{
-                    for (int m = positionOfHH_inRangeAdvFrom; m <= positionOfHH_To; m++) {
-                        listWheelHH.add(strHH(listAllHH.get(m)));
-
-                        String displayTime = listAllHH.get(m);
-                        if (strHH(listAllHH.get(m)).equals("12 AM")) {
-                            displayTime = "12 PM";
-                        } else if (strHH(listAllHH.get(m)).equals("12 PM")) {
-                            displayTime = "12 AM";
-                        }
-                        listDisplayHH.add(displayTime);
-                    }
+                    addHourRange(positionOfHH_inRangeAdvFrom, positionOfHH_To, false);
                 }
             }
         }
@@ -571,43 +525,12 @@
         else if(positionOfHH_From >= positionOfHH_To && crossesMidnight){
 
             //from start up to midnight, then up to end with "(+1)"
-            for(int i=positionOfHH_From;i<=23;i++){
-                listWheelHH.add(strHH(listAllHH.get(i)));
-
-                String displayTime = listAllHH.get(i);
-                if (strHH(listAllHH.get(i)).equals("12 AM")){
-                    displayTime = "12 PM";
-                }else if (strHH(listAllHH.get(i)).equals("12 PM")){
-                    displayTime = "12 AM";
-                }
-                listDisplayHH.add(displayTime);
-            }
-
-            for (int i=0;i<=positionOfHH_To;i++){
-                listWheelHH.add(strHH(listAllHH.get(i)));
-
-                String displayTime = listAllHH.get(i);
-                if (strHH(listAllHH.get(i)).equals("12 AM")){
-                    displayTime = "12 PM";
-                }else if (strHH(listAllHH.get(i)).equals("12 PM")){
-                    displayTime = "12 AM";
-                }
-                listDisplayHH.add(displayTime+" (+1)");
-            }
+            addHourRange(positionOfHH_From, 23, false);
+            addHourRange(0, positionOfHH_To, true);
 
         }else{
             // * NOT crossesMidnight
-            for(int i=positionOfHH_From;i<=positionOfHH_To;i++){
-                listWheelHH.add(strHH(listAllHH.get(i)));
-
-                String displayTime = listAllHH.get(i);
-                if (strHH(listAllHH.get(i)).equals("12 AM")){
-                    displayTime = "12 PM";
-                }else if (strHH(listAllHH.get(i)).equals("12 PM")){
-                    displayTime = "12 AM";
-                }
-                listDisplayHH.add(displayTime);
-            }
+            addHourRange(positionOfHH_From, positionOfHH_To, false);
         }
 
         // listWheelHH and listDisplayHH always gain entries together, so their sizes match
@@ -623,6 +546,9 @@
         npHour.setMinValue(0);
         npHour.setMaxValue(listDisplayHH.size()-1);
         npHour.setDisplayedValues(itemsTimePickerHH);
+        // A rebuilt list always starts on its first hour, matching mCurrentHH and the minutes that
+        // setDataChoosePeriod builds for it; the bounds alone keep the old position when it fits.
+        npHour.setValue(0);
 
         npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -849,6 +775,20 @@
     }
 
     /**
+     * Appends the hours from index from to index to of listAllHH, both included, to the hour
+     * wheel: the two-character hour to listWheelHH and the full label to listDisplayHH, with
+     * " (+1)" when nextDay is true. For example 22 to 23 gives "10 PM" and "11 PM", and 0 to 2
+     * with nextDay gives "12 AM (+1)", "01 AM (+1)" and "02 AM (+1)". Nothing is added when from
+     * is greater than to.
+     */
+    private void addHourRange(int from, int to, boolean nextDay) {
+        for (int i = from; i <= to; i++) {
+            listWheelHH.add(strHH(listAllHH.get(i)));
+            listDisplayHH.add(nextDay ? listAllHH.get(i) + " (+1)" : listAllHH.get(i));
+        }
+    }
+
+    /**
      * Pads one-digit minutes, for example "5" becomes "05"; two-digit text is returned unchanged.
      */
     private String setNumberFormat(String numb){
